The app driver can only tap native views. Many screens show web pages, such as login, registration and monographs, and a user moves on from them by tapping a link in the page. Today `tap` with a link's text fails with "Nothing shows …", so a start run or a test has to know the link's address and call `open` with it, which skips the step a user actually takes. Tapping should also reach links in the page on top, reading them as the page shows them. The report should list the links a page offers.

The driver already has most of what a link tap needs. `tap` finds a view through `find(root(), text)`, which walks the showing dialog or the screen and compares each `TextView`'s trimmed text, or a view's content description, with the text. When nothing matches it throws `AssertionError("Nothing shows \"" + text + "\"")`. `open` covers the other half. If the top web view has a client, it hands the URL to `follow`, which asks `shouldOverrideUrlLoading`, follows redirects itself and finally calls `loadUrl`. What is missing is the bridge between them. Nothing reads the page on top to work out which address a shown link points to. A web view is a leaf to `find`, so its links are invisible to `tap`.

The text the driver knows of a page comes from `content(web)`. That gives the HTML passed to `loadDataWithBaseURL`, or the URL loaded last when there is no such HTML or when a `javascript:` URL was called on the page. `report` relies on the same rule. So the page a user sees is either HTML the app generated, which is the common case since the tests compare that HTML, or a URL whose body the engine fetched. I follow `content`'s rule exactly when I decide which page is shown, so that the links and the "web view:" line of the report never disagree. For the HTML case I use the given data, including under a script call. For an `http` URL I fetch the body from the server, as the engine would have done. For any other loaded URL I use nothing. The base for resolving relative links follows the same split: the loaded URL when that is what shows, otherwise the `baseUrl` the HTML was given with, which may be null.

I thought about giving the driver a real HTML parser or calling `Html.fromHtml`. No parser is on the classpath. `fromHtml` also differs between API levels in its flags and drops anchors' hrefs into spans that are awkward to read back. The driver already reads pages with regular expressions of the same weight as `replaceAll("\\s+", " ")` in `report`, so one pattern for anchors fits the file. That pattern takes an `<a` followed by whitespace, an `href` with a double-quoted, single-quoted or bare value, and the text up to `</a>`. Before matching, I drop scripts, styles and comments. A script that builds an anchor in a string, or a commented-out link, shows nothing, and a user cannot tap it.

The link's shown text needs the same treatment `find` gives a `TextView`. That means tags stripped without adding spaces, so "Log<b>in</b>" reads "Login". It also means the common entities decoded, with `&amp;` last so "&amp;lt;" does not turn into "<", and whitespace collapsed and trimmed. An image inside a link shows its `alt` text in place of the tag. This parallels how `find` accepts a content description, so an icon link can be tapped by what it stands for. Links whose text ends up empty are skipped. If several links show the same text, the first in page order wins, because that is the one a user reading down the page would tap. An ordered map keyed by text with `putIfAbsent` captures that.

The href gets its entities decoded too, since `?a=1&amp;b=2` in HTML means `?a=1&b=2`. It is then resolved against the base with `URI.resolve`, as `follow` already does for a redirect's `Location`. `URI.create` throws `IllegalArgumentException` for hrefs with spaces or other illegal characters, and in that case I hand the href on unchanged rather than fail the tap. An opaque or null base, such as a page given without a base URL, leaves the href as it is. A `javascript:` href is never resolved.

Tapping then mirrors the engine. A `javascript:` link runs in the page, and the engine does not ask the client about it, so it goes straight to `loadUrl`. `content` already returns that URL, and the report shows it as "[javascript:…] page". Any other link goes through `follow` when the web view has a client, which keeps redirects and the app's overrides for mailto, tel or in-app schemes working exactly as `open` does. Without a client I call `loadUrl` directly, because `follow` assumes a client and would fail on a null one. After any of these, `settle` runs as after a view tap.

The native search still runs first, and the link search runs only when it finds nothing. So every tap that works today picks the same view and clicks it as before. Only taps that used to throw now have a second chance. When a dialog is showing, it covers the screen, and `find` looks only inside it. The link lookup then returns nothing, so a tap that misses the dialog still fails with the same message instead of reaching through it into a page. The page considered is `topWebView()`, the last shown web view in the window, which is the one `open` already treats as the page on top.

Here is one example. Say the top web view was given `<p>Welcome</p><a href="register?from=app&amp;x=1">Create an <b>account</b></a>` with a base URL ending in `/account/login`. Today `tap("Create an account")` finds no `TextView` with that text and throws "Nothing shows "Create an account"". With the change, the link map holds "Create an account" mapped to the base resolved with `register?from=app&x=1`, which is the same server and directory with path `/account/register?from=app&x=1`. `follow` offers that URL to the app's client first and loads it if the client declines.

A second example is a page loaded by URL rather than given as HTML, containing `<a href="#top"><img src="up.png" alt="Back to top"></a>` and a `<script>` that writes `'<a href="/x">Hidden</a>'`. The link map has one entry, "Back to top", resolved to the loaded URL with `#top`. "Hidden" is not in it, so `tap("Hidden")` still throws, just as it does today.

Fetching a page loaded by URL repeats a GET to the stub server. That is what the engine did to render it, and the stub serves the same body each time. A page that was the answer to a POST would be fetched again by GET. That is an accepted limit, and the driver never posts from web views anyway. An error status makes `getInputStream` throw. I treat that as an empty page with no links, and the web view simply offers nothing to tap.

The link map is also public, so a test can assert on what a page offers without scraping HTML as it does today with `content(...).contains(...)`. `report` prints a "links:" line with the shown texts after the web view lines, and only when there are links. Screens without pages therefore report exactly as before. A start run now tells its user which words `tap` will accept on a page. The page is read once more per report, which costs a fetch only for URL-loaded pages.

Nothing that callers use today changes signature. `open`, `content`, `texts`, `shows` and `webViews` behave as they did, and `shows` still speaks only for native views, so the existing checks keep their meaning. The class comment mentions taps on links in pages. The `tap` comment says where the second lookup happens.

Tests should cover several cases. A tap on a link in a generated page must reach the client with the resolved, entity-decoded URL. A link whose text is split by markup or carried by an image's alt text must be tappable. Links in scripts and comments must not be. The first of two links with equal text must be the one followed. A native view with the same text as a link must still win. With a dialog open, a link text must still produce the old assertion.

@@ -38,25 +38,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /**
  * Drives the app under Robolectric as a user would: starts the stub server and the app as Android
- * does, lets time pass, taps, types, goes back, swipes, leaves and returns, and reports what the
- * screen shows. The start runner and the tests use it.
+ * does, lets time pass, taps views and the links in pages, types, goes back, swipes, leaves and
+ * returns, and reports what the screen shows. The start runner and the tests use it.
  */
 public class AppDriver {
     public ActivityController<TroposphereActivity> controller;
@@ -64,6 +70,16 @@
     private final Map<WebView, Object> rendered = new IdentityHashMap<>();
     private int logged;
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    /** A link in a page: its address (quoted either way, or bare), then what it shows. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Parts of a page that show nothing: scripts, styles and comments. */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An image, which shows its alternative text in a link's place as a description would. */
+    private static final Pattern IMAGE = Pattern.compile(
+            "<img\\s(?:[^>]*\\s)?alt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts the stub server once in this JVM (port from stub.port, a free one by default) and
@@ -179,10 +195,40 @@
         else web.loadUrl(url);
     }
 
-    /** Taps the shown view whose text or description is text (or its clickable parent). */
+    /** The page the server sends for url, as the web engine gets it; empty when it sends none. */
+    private static String fetch(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // An error status or no answer: the engine shows its error page, with no links.
+            return "";
+        }
+    }
+
+    /**
+     * Taps the shown view whose text or description is text (or its clickable parent), else the
+     * link that shows text in the page on top.
+     */
     public void tap(String text) {
         View view = find(text);
-        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        if (view == null) {
+            String link = links().get(text);
+            if (link == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+            WebView web = topWebView();
+            // A javascript: link runs in the page; any other goes to the client first, as the engine does.
+            if (link.startsWith("javascript:") || shadowOf(web).getWebViewClient() == null) web.loadUrl(link);
+            else follow(web, link);
+            settle();
+            return;
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
@@ -284,6 +330,26 @@
         List<WebView> views = new ArrayList<>();
         collectWeb(activity.getWindow().getDecorView(), views);
         return views;
+    }
+
+    /**
+     * The links in the page on top by the text they show, to the address they lead to, in page
+     * order (of links showing the same text, the first, as a user would tap it); none while a
+     * dialog covers the screen.
+     */
+    public Map<String, String> links() {
+        Map<String, String> links = new LinkedHashMap<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = topWebView();
+        if (web == null || (dialog != null && dialog.isShowing())) return links;
+        String base = base(web);
+        Matcher link = LINK.matcher(HIDDEN.matcher(html(web)).replaceAll(""));
+        while (link.find()) {
+            String href = link.group(1) != null ? link.group(1) : link.group(2) != null ? link.group(2) : link.group(3);
+            String shown = plain(link.group(4));
+            if (!shown.isEmpty()) links.putIfAbsent(shown, resolve(base, decode(href).trim()));
+        }
+        return links;
     }
 
     /** What a web view shows: the HTML it was given, or the URL it loaded last. */
@@ -308,6 +374,8 @@
             if (html.startsWith("javascript:") && page != null) html = "[" + html + "] " + page.data.replaceAll("\\s+", " ");
             out.println("web view: " + (html.length() > 600 ? html.substring(0, 600) + "..." : html));
         }
+        Map<String, String> links = links();
+        if (!links.isEmpty()) out.println("links: " + links.keySet());
         if (ShadowToast.getTextOfLatestToast() != null) out.println("message: " + ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = logged; i < logs.size(); i++) {
@@ -361,6 +429,37 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /**
+     * The HTML a web view shows: the HTML it was given (also under a script called on it), or what
+     * the server sends for the URL it loaded.
+     */
+    private static String html(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String shown = content(web);
+        if (url == null || !shown.equals(url)) return shown;
+        if (url.startsWith("http")) return fetch(url);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+        return url.startsWith("javascript:") && data != null ? data.data : "";
+    }
+
+    /** The address the links of a web view's page are read against, if it has one. */
+    private static String base(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null && url.startsWith("http") && url.equals(content(web))) return url;
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+        return data == null ? null : data.baseUrl;
+    }
+
+    /** The address href leads to from a page at base, as the engine reads it. */
+    private static String resolve(String base, String href) {
+        if (base == null || href.startsWith("javascript:")) return href;
+        try {
+            return URI.create(base).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
+
     private View find(String text) {
         return find(root(), text);
     }
@@ -404,6 +503,18 @@
         }
     }
 
+    /** Text as a page shows it: images by their alternative text, no tags, entities read, spaces collapsed. */
+    private static String plain(String html) {
+        String text = IMAGE.matcher(html).replaceAll(" $1$2 ").replaceAll("<[^>]*>", "");
+        return decode(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The common entities read as the characters they stand for (the ampersand last). */
+    private static String decode(String text) {
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private static void collectWeb(View view, List<WebView> views) {
         if (!shown(view)) return;
         if (view instanceof WebView) views.add((WebView) view);
